Once a photo has been picked for a row on the photo upload screen, there is no way to take it back. The only choice is to pick another image over it. The screen also keeps treating itself as having unsaved photos for the rest of its life: saving stays on and leaving keeps asking. Users should be able to long-press a row that holds a picked photo, confirm, and clear it. When the last picked photo is cleared, the screen should act as it did before anything was picked: saving off, and leaving without a prompt.

Today the whole "has the user picked anything" state is one boolean, hasPhotoSelected. onActivityResult sets it to true after writing the compressed path into getViewModel().photoUploadBeens at currentPosition and reloading the adapter. Nothing ever sets it back to false. refreshRightButton and leftBtnClick both read that flag. So one pick switches on the 保存 button, and the 照片还未上传 prompt then guards the back button permanently, even if the user would like to undo the pick.

The list already has a listener for a plain tap on the row, mListview.setOnItemClickListener, but its body is empty. The only working interaction is the child-click on R.id.uploadPhotoIv, which opens the picker. The user can overwrite a row's image but cannot empty it again. The screen cannot get back to the "nothing picked" state.

A single boolean cannot carry this feature. Once a photo can be removed, the screen must know whether any other row still holds one. I could answer that by walking the view model's beans and checking each path. But the activity only writes paths through setPath and never reads them, and I do not want the decision to rest on a getter whose behaviour I would first have to confirm. The activity itself is where every pick happens, so it can simply remember which row indexes it has filled. I add a Set<Integer> of selected positions. hasPhotoSelected stays as a field and is derived from that set, so leftBtnClick and refreshRightButton keep reading it unchanged.

For the trigger I use a long press on the row through AdapterView.OnItemLongClickListener, which is plain Android and needs no change to the adapter. I considered filling in the empty onItemClick instead, but a plain tap next to the upload image is easy to hit by accident, and removing a photo should not be that cheap. A delete icon inside each row would also work, but it would need layout and adapter changes elsewhere, and the activity's own listener is enough. The long-press handler returns false for rows whose index is not in the set, so rows without a picked image behave exactly as they do today. For rows that hold one, it returns true and opens a confirmation.

The confirmation reuses showSelectDialog with a TipDialog.Dialogcallback, the same way the leave prompt does. The message asks whether to delete the photo, confirm is labelled 确认删除 and cancel 取消. btnConfirm performs the removal. cancel returns false, mirroring the existing callback, and leaves the row untouched. Asking first matters because the picked image exists only as a compressed path and cannot be recovered once cleared.

The removal writes null into the bean's path, drops the index from the set and then reloads the list. The reload sequence in onActivityResult (setDatas from the view model list, notifyDataSetChanged, setAdapter, then updating the flag and calling refreshRightButton) is needed after both a pick and a removal. So I move it into one private method that both paths call. After the move, onActivityResult sets the path, adds currentPosition to the set and calls that method. The method recomputes hasPhotoSelected as "the set is not empty" instead of forcing it to true. After a pick the set is never empty, so the pick path still ends with the flag true and the save button enabled, exactly as now.

The existing try/catch in onActivityResult stays where it is. If currentPosition is outside photoUploadBeens, the get throws before the index is added to the set, so the set, the flag and the button are still left as they were, and the comment there stays true. I extend it to mention the set. The removal is wrapped the same way: an index the view model list no longer has prints the stack trace and changes nothing.

Take two rows and the user picks an image for row 0. Today the path lands in bean 0, the flag becomes true and 保存 is enabled. With the new code the same happens, and the set becomes {0}. If the user then long-presses row 0 and confirms, bean 0 gets a null path, the set becomes empty, hasPhotoSelected becomes false and showSaveButton(false) disables the button. Pressing back now goes straight to ActivityManager's finishActivity without the prompt. Today there is no way to reach that state after the first pick.

A second case: the user picks images for rows 0 and 1, giving {0, 1}, then removes row 0. The set is {1}, the flag stays true, the button stays enabled, and leaving still asks. Picking again into a row that already has an image adds an index that is already present, so the set does not change. Long-pressing row 1 in a list where only row 0 was ever filled returns false and does nothing.

One thing still has to be checked in the adapter: how it draws a row whose path is null. Every row starts with no user-picked image, so the adapter probably already shows its placeholder in that case. But if it passes the path straight to an image loader, null needs to be acceptable there. I am also relying on the long-press position being the same index as the view model's list. That holds as long as the ListView has no header views, which is probably the case since the activity never adds any. And I assume initListView is called once per screen by the view model. If it were called again with fresh data, the remembered indexes would refer to the old list.

Other callers are not affected. GCompanyAuthenticationActivity reaches this screen through readyGoForResult, and GPhotoUploadVM extends AbstractViewModel with this activity as its view. Nothing public is renamed, and uploadPhotos(0) is still called from rightClick and from the leave prompt as before. The only new imports are HashSet and Set from java.util. The header comment at the top of the class gets a sentence about clearing a row by long press, so that it does not describe a screen where picks are final.

A test should pin down the state transitions rather than the drawing. After a successful result for row 0, the save button is enabled and back shows the prompt. After confirming removal of row 0, the button is disabled and back closes without a prompt. Removing one of two picked rows keeps the button enabled. Cancelling the removal dialog leaves the path and the button as they were. A long press on a row that was never filled consumes nothing and opens no dialog.

@@ -4,7 +4,8 @@
  * picker popup and records the row position. onActivityResult then writes the compressed image
  * path into the view model's list at that position, redraws the list and enables the 保存 toolbar
  * button. Saving calls uploadPhotos(0), and leaving after a photo has been picked first asks
- * whether to upload or leave.
+ * whether to upload or leave. Long-pressing a row that holds a picked image offers to clear it;
+ * once no row holds an image any more, saving is off again and leaving no longer asks.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -36,7 +37,9 @@
 import com.obtavex.yundilibrary.utils.mvvm.IView;
 import com.obtavex.yundilibrary.utils.widget.TipDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPhotoUploadActivity extends BaseActivity<GPhotoUploadActivity, GPhotoUploadVM> implements View.OnClickListener, IView {
     /**
@@ -62,8 +65,13 @@
      */
     private int currentPosition;
     /**
-     * Becomes true once an image lands in a row. It turns the save button on and makes the back
-     * button ask before leaving.
+     * Row indexes that currently hold a picked image. Filled by onActivityResult and emptied
+     * again when the user clears a row's image.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * True while at least one row holds a picked image, kept in step with selectedPositions. It
+     * turns the save button on and makes the back button ask before leaving.
      */
     private boolean hasPhotoSelected = false;
 
@@ -127,6 +135,18 @@
 
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that already hold a picked image can be cleared. Other rows fall
+                // through to the normal long-press handling.
+                if (!selectedPositions.contains(position)) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         mListview.setAdapter(photoAdapter);
     }
 
@@ -158,6 +178,51 @@
     private void showImagePicker() {
         // The popup is anchored to the ll_parent view and centred with no offset.
         imagePicker.shouPopupWindow(findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks whether the picked image of the row at the given position should be removed, and
+     * clears it on confirmation.
+     */
+    private void confirmRemovePhoto(final int position) {
+        showSelectDialog("确定删除这张照片吗？", "确认删除", "取消", new TipDialog.Dialogcallback() {
+            @Override
+            public boolean cancel() {
+                // Keeping the photo leaves the row as it is.
+                return false;
+            }
+
+            @Override
+            public void btnConfirm() {
+                removePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the picked image of the row at the given position and redraws the list. When no
+     * row holds an image any more, saving is turned off and leaving no longer asks first.
+     */
+    private void removePhoto(int position) {
+        try {
+            getViewModel().photoUploadBeens.get(position).setPath(null);
+            selectedPositions.remove(position);
+            reloadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the adapter from the view model's list and brings the save button and the leave
+     * prompt in line with the rows that hold an image.
+     */
+    private void reloadList() {
+        photoAdapter.setDatas(getViewModel().photoUploadBeens);
+        photoAdapter.notifyDataSetChanged();
+        mListview.setAdapter(photoAdapter);
+        hasPhotoSelected = !selectedPositions.isEmpty();
+        refreshRightButton();
     }
 
     @Override
@@ -207,13 +272,11 @@
                     try {
                         // The path goes into the view model's list, and the adapter is reloaded
                         // from that list. An index outside the list throws here and the exception
-                        // is only printed, so hasPhotoSelected and the button stay unchanged.
+                        // is only printed, so selectedPositions, hasPhotoSelected and the button
+                        // stay unchanged.
                         getViewModel().photoUploadBeens.get(currentPosition).setPath(image);
-                        photoAdapter.setDatas(getViewModel().photoUploadBeens);
-                        photoAdapter.notifyDataSetChanged();
-                        mListview.setAdapter(photoAdapter);
-                        hasPhotoSelected = true;
-                        refreshRightButton();
+                        selectedPositions.add(currentPosition);
+                        reloadList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
